Live event reminders can only tell callers "yes" or "no" about notification permission. The answer folds two separate conditions into one boolean: the platform permission reported by the checker, and the stored user's push setting. A caller that gets false cannot tell which one is missing, so it cannot react differently to each. Every caller that wants to prompt only when needed also has to repeat the check-then-show sequence itself. The manager should report which condition is missing and offer a way to show the prompt only when permission is actually lacking. Existing behaviour must stay the same.

Today hasNotificationPermission reads the PermissionState from its LazyValue and returns `state.settings.hasPermission() && UserPushSettings.forUser(state.userIdentifier).isPushEnabled()`. The comment above it already names the two independent conditions: the platform permission from the checker and the push setting of the stored user. The method returns one boolean, so that distinction is lost at the boundary. showPermissionsDialog, in turn, always builds and presents the prompt. It never consults the permission state at all.

This leaves two gaps that follow from the manager's own job. First, a caller cannot learn why reminders cannot send pushes. A user who has turned push off for their account is in a different situation from one whose device never granted the platform permission, and a reminder flow may reasonably want to treat those differently. Second, the obvious use of the manager is to ask first and prompt only if needed. Each caller must write that sequence itself and decide on its own what "needed" means.

I will add a small nested enum with three values: GRANTED, SYSTEM_PERMISSION_DENIED and USER_PUSH_DISABLED. A new getPermissionStatus method reads the state once and checks the platform permission first. If that permission is missing, it returns SYSTEM_PERMISSION_DENIED without touching UserPushSettings. Otherwise it checks the user's push setting and returns USER_PUSH_DISABLED if push is off, or GRANTED if both pass.

That order mirrors the short-circuit of the existing `&&`. UserPushSettings.forUser is consulted in exactly the same cases as before, so no new lookups happen when the platform permission is denied. hasNotificationPermission then becomes `getPermissionStatus() == PermissionStatus.GRANTED`. That keeps its signature and its result for every input, so the existing factory, the dialog listener that holds the manager, and the test that builds a manager from PermissionState and DialogHost all keep working unchanged.

I considered adding two separate boolean methods, one per condition. An enum is better here. One call yields one consistent snapshot from a single stateProvider.get(), where two booleans would need two reads. An enum also leaves room for the caller to switch on the result. A status object carrying both booleans would be heavier than the need. Because the platform check short-circuits, the "both missing" case is reported as SYSTEM_PERMISSION_DENIED, which is the condition the user has to fix first anyway. I will document that precedence on the enum so nobody expects a combined value.

The second addition is showPermissionsDialogIfNeeded, which returns a boolean. If hasNotificationPermission is true, it returns false and shows nothing. Otherwise it calls the existing showPermissionsDialog and returns true. Reusing showPermissionsDialog keeps a single place where the PromptDialog is built, the shared dialogListener is attached before present, and the DialogHost is read. The conditional variant therefore gets the same title, message, buttons and listener wiring for free.

Returning whether the prompt was shown lets a caller carry on, for example by scheduling the reminder right away when the answer is false. The unconditional showPermissionsDialog stays as it is, because some flows may want to show the prompt regardless.

Laziness is worth keeping in mind. The header comment promises that the providers are read only when a check or a dialog method runs, not at construction. That stays true. getPermissionStatus reads stateProvider on call. The conditional dialog method reads stateProvider, and then dialogHostProvider only when it actually presents. So when permission is already granted, the DialogHost provider is never resolved. In the test setup that matters, because its DialogHost lambda dereferences `activity!!`, and a test that passes no activity can still call the conditional method safely when permission is granted.

I need to mend two comments. The file header names hasNotificationPermission and showPermissionsDialog as the only points where the providers are read. The PermissionState javadoc says hasNotificationPermission is what reads it. Both become incomplete, so I will reword them to cover the new entry points. The comment on hasNotificationPermission moves, in substance, to the status method, and hasNotificationPermission gets a short note saying it is true only for GRANTED.

Two examples. Take a user whose checker reports the permission granted but whose push setting is off. Today hasNotificationPermission returns false. With the new code it still returns false, getPermissionStatus returns USER_PUSH_DISABLED, and showPermissionsDialogIfNeeded presents the prompt and returns true. Now take a device where hasPermission() is false. Today the result is false and UserPushSettings is never asked. With the new code hasNotificationPermission is still false, getPermissionStatus returns SYSTEM_PERMISSION_DENIED, UserPushSettings is still not asked, and the conditional dialog is shown. When both conditions hold, the status is GRANTED, hasNotificationPermission is true, and showPermissionsDialogIfNeeded returns false without reading the DialogHost.

Tests should pin down four things. The first is each of the three status values for the matching combinations of checker and push setting. The second is that hasNotificationPermission agrees with `status == GRANTED` in all of them. The third is that the conditional method presents no dialog and returns false when granted, and presents one and returns true otherwise. The last is that the conditional method does not touch the DialogHost provider in the granted case.

@@ -1,8 +1,10 @@
 /*
  * Decides whether live event reminders may send push notifications, and shows a prompt asking the
  * user for that permission. The state and the dialog host arrive as LazyValue providers, which are
- * read only when hasNotificationPermission or showPermissionsDialog runs, not at construction. One
- * dialog listener, built around this manager, is shared by every dialog it shows.
+ * read only when one of the permission checks or one of the dialog methods runs, not at
+ * construction. Callers can learn which of the two required conditions is missing, and can ask for
+ * the prompt to be shown only when permission is actually lacking. One dialog listener, built
+ * around this manager, is shared by every dialog it shows.
  */
 package com.twitter.androie.liveevent.reminders;
 
@@ -42,12 +44,25 @@
         this.dialogListener = new PushNotificationPermissionsDialogListener(this);
     }
 
-    public final boolean hasNotificationPermission() {
+    @NonNull
+    public final PermissionStatus getPermissionStatus() {
         final PermissionState state = stateProvider.get();
         // Both checks must pass: the platform permission from settings and the push setting of the
-        // stored user. A user with push turned off yields false even when the permission is
-        // granted.
-        return state.settings.hasPermission() && UserPushSettings.forUser(state.userIdentifier).isPushEnabled();
+        // stored user. The platform permission is checked first, and the push setting is only
+        // consulted when that permission is granted.
+        if (!state.settings.hasPermission()) {
+            return PermissionStatus.SYSTEM_PERMISSION_DENIED;
+        }
+        if (!UserPushSettings.forUser(state.userIdentifier).isPushEnabled()) {
+            return PermissionStatus.USER_PUSH_DISABLED;
+        }
+        return PermissionStatus.GRANTED;
+    }
+
+    public final boolean hasNotificationPermission() {
+        // True only when both conditions hold. A user with push turned off yields false even when
+        // the permission is granted.
+        return getPermissionStatus() == PermissionStatus.GRANTED;
     }
 
     public final void showPermissionsDialog() {
@@ -65,8 +80,32 @@
     }
 
     /**
-     * Groups the user and the permission checker that hasNotificationPermission reads on each
-     * call.
+     * Shows the permissions dialog only when notification permission is missing.
+     *
+     * @return true if the dialog was shown, false if permission was already granted
+     */
+    public final boolean showPermissionsDialogIfNeeded() {
+        // The dialog host is read only when the dialog is actually presented.
+        if (hasNotificationPermission()) {
+            return false;
+        }
+        showPermissionsDialog();
+        return true;
+    }
+
+    /**
+     * Tells which condition, if any, keeps live event reminders from sending push notifications.
+     * When both conditions are missing, SYSTEM_PERMISSION_DENIED is reported, since the platform
+     * permission is checked first.
+     */
+    public enum PermissionStatus {
+        GRANTED,
+        SYSTEM_PERMISSION_DENIED,
+        USER_PUSH_DISABLED
+    }
+
+    /**
+     * Groups the user and the permission checker that the permission checks read on each call.
      */
     public static final class PermissionState {
         @NonNull
